The method sortOwnClassNameDesc promises a descending sort but does not deliver one. Like sortOwnClassNameAsc, it leaves the bytes of the class name in ascending order. Its own documentation admits this: the only differences from the ascending method are the fallback literal and the trailing Printer calls. Neither quicksort can sort in any order but ascending.

Both quicksorts should be able to sort a range in descending order on request. Existing calls should keep their ascending behaviour. sortOwnClassNameDesc should then produce the descending result its name promises, so that "Asc" and "Desc" mean something different.

quickSortPartition and quickSortRange are Lomuto quicksorts over a List of Number values with an inclusive range. Each takes the last element of the range as the pivot. Each moves every element whose intValue is strictly less than the pivot to the left of a split index, swaps the pivot into that slot and recurses on both sides. The only ordering decision in either method is the single `< pivot` test inside the scan loop. That one comparison is why both methods can only ever sort ascending.

sortOwnClassNameDesc sends the class-name bytes through quickSortRange. sortOwnClassNameAsc sends them through quickSortPartition. Both partitions order by ascending int value, so the two entry points reach the same arrangement. The method's javadoc spells this out: it says quickSortRange "also orders by ascending int value". The mismatch between name and behaviour is not an oversight in the caller. The sorter simply has no way to be asked for the other order.

I want an optional descending flag on both quicksorts. The partition scheme needs no other change to support it. If the test becomes "strictly greater than the pivot" when descending, the larger values collect on the left of the split index, and the pivot swap and both recursions work as before. Each method gets a four-argument form that takes the flag and passes it down through its recursive calls. The existing three-argument signatures stay. They delegate with false, so nothing that calls them today changes, and callers elsewhere in the program only use the no-argument sortOwnClass* and bubbleSortRandom methods anyway.

The comparison itself goes into a small private helper, precedesPivot(value, pivot, descending). It returns value > pivot when descending and value < pivot otherwise. Both scan loops call it, so the two quicksorts cannot drift apart in how they read the flag. I considered passing a Comparator instead. But the methods already compare after intValue, and the file imports nothing for comparators. A boolean keeps the change small and matches the "Asc"/"Desc" naming the class already uses.

There is another option the code suggests. sortOwnClassNameDesc could sort ascending as it does now and then reverse the list. That would add a full extra pass over the list and a second mechanism for ordering. It would also leave quickSortRange unable to sort descending for anyone else. Putting the direction into the partition keeps the ordering decision where it already lives.

Two of the existing comments in quickSortPartition need mending. One says the test is "strictly less, so values equal to the pivot stay right of splitIndex". That stays true in spirit, but it now has to read as strict in either direction: less when ascending, greater when descending. The other says a lopsided split happens "as with already ascending input". With the flag, the bad case is input already in the requested order. I also fold the empty and single-element notes into the four-argument javadoc, because the three-argument form now only delegates.

Here is an example on [5,1,4,2,3] under quickSortPartition. I assume that swapValues exchanges the two slots, as the worked example in the file does. With descending false nothing changes: it still yields [1,2,3,4,5]. With descending true the pivot is 3. Scan 0 finds 5 > 3 and swaps slot 0 with itself, so splitIndex becomes 1. Scan 2 finds 4 > 3 and swaps slots 1 and 2, giving [5,4,1,2,3] and splitIndex 2. The final swap of slots 2 and 4 gives [5,4,3,2,1]. The recursions on 0..1 and 3..4 then each find their pair already in descending order. quickSortRange follows the same steps with boundary and swapElements.

For the class name "app.sort44.QuickSorter", sortOwnClassNameAsc is unchanged. It still calls the three-argument quickSortPartition and ends with the bytes in ascending order. sortOwnClassNameDesc now calls quickSortRange with true, so the largest byte values, the lowercase letters, come first and '.' comes last. The method's javadoc changes to say it orders descending where sortOwnClassNameAsc orders ascending.

There is one observable side effect. The leaf branch of each quicksort makes Printer calls once per empty or single-element range. The number of leaves depends on how the partitions fall, so for a given input sortOwnClassNameDesc may produce a different number of leaf Printer calls than before. For [5,1,4,2,3] both directions happen to produce four leaves. The empty-list case is unaffected: lastIndex is -1, so 0 < -1 fails in either direction and only the leaf calls run.

A test should pin down several things. The three-argument forms of both quicksorts must still produce ascending order. The four-argument forms with true must produce non-increasing order, including on a list with duplicates, since equal values stay right of the split in both directions. Both methods must agree for the same input and flag. And sortOwnClassNameAsc and sortOwnClassNameDesc should be exercised on the class name and checked to end in opposite orders.

@@ -45,11 +45,19 @@
 
     /**
      * Sorts values[beginIndex..endIndex] by ascending int value, with both ends inclusive, so a
-     * full sort passes 0 and size() - 1. An empty list (endIndex -1) or a single element (0, 0)
-     * goes straight to the else branch. Every element in the range must be a Number, or the cast
-     * fails.
+     * full sort passes 0 and size() - 1. Same as the four-argument form with descending false.
      */
     public void quickSortPartition(final List values, final int beginIndex, final int endIndex) {
+        quickSortPartition(values, beginIndex, endIndex, false);
+    }
+
+    /**
+     * Sorts values[beginIndex..endIndex] by int value, ascending when descending is false and
+     * descending when it is true, with both ends inclusive, so a full sort passes 0 and
+     * size() - 1. An empty list (endIndex -1) or a single element (0, 0) goes straight to the
+     * else branch. Every element in the range must be a Number, or the cast fails.
+     */
+    public void quickSortPartition(final List values, final int beginIndex, final int endIndex, final boolean descending) {
         if (beginIndex < endIndex) {
             // The last element of the range is the pivot. Values are compared after intValue, so a
             // Long or Double element is truncated to an int before comparison.
@@ -59,10 +67,11 @@
             int splitIndex = beginIndex;
             int scan = beginIndex;
             while (scan < endIndex) {
-                // The test is strictly less, so values equal to the pivot stay right of
-                // splitIndex. Each recursive call still excludes the pivot slot, so the range
-                // shrinks by at least one per level.
-                if (((Number) values.get(scan)).intValue() < pivot) {
+                // The test is strict in either direction (less when ascending, greater when
+                // descending), so values equal to the pivot stay right of splitIndex. Each
+                // recursive call still excludes the pivot slot, so the range shrinks by at least
+                // one per level.
+                if (precedesPivot(((Number) values.get(scan)).intValue(), pivot, descending)) {
                     swapValues(values, splitIndex, scan);
                     splitIndex++;
                 }
@@ -73,10 +82,10 @@
             // making splitIndex 2. Then swapValues(2,4) runs, followed by recursion on 0..1 and
             // 3..4.
             swapValues(values, splitIndex, endIndex);
-            // When the pivot lands at an end of the range, as with already ascending input, one
-            // side is empty and the recursion depth grows with the range length.
-            quickSortPartition(values, beginIndex, splitIndex - 1);
-            quickSortPartition(values, splitIndex + 1, endIndex);
+            // When the pivot lands at an end of the range, as with input already in the requested
+            // order, one side is empty and the recursion depth grows with the range length.
+            quickSortPartition(values, beginIndex, splitIndex - 1, descending);
+            quickSortPartition(values, splitIndex + 1, endIndex, descending);
         } else {
             // Runs for every range of zero or one element, that is, at each leaf of the recursion.
             // These Printer calls therefore repeat once per leaf, not once per sort.
@@ -100,24 +109,40 @@
     }
 
     /**
+     * True when value belongs left of the pivot: strictly less when ascending, strictly greater
+     * when descending. Shared by both quicksorts so they read the flag the same way.
+     */
+    private boolean precedesPivot(final int value, final int pivot, final boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
+    /**
+     * Sorts values[lower..upper] by ascending int value. Same as the four-argument form with
+     * descending false.
+     */
+    public void quickSortRange(final List values, final int lower, final int upper) {
+        quickSortRange(values, lower, upper, false);
+    }
+
+    /**
      * Same partition as quickSortPartition, with boundary in the role of splitIndex and
      * swapElements as the swap. Only the order of the leaf Printer calls differs.
      */
-    public void quickSortRange(final List values, final int lower, final int upper) {
+    public void quickSortRange(final List values, final int lower, final int upper, final boolean descending) {
         if (lower < upper) {
             final int pivot = ((Number) values.get(upper)).intValue();
             int boundary = lower;
             int i = lower;
             while (i < upper) {
-                if (((Number) values.get(i)).intValue() < pivot) {
+                if (precedesPivot(((Number) values.get(i)).intValue(), pivot, descending)) {
                     swapElements(values, boundary, i);
                     boundary++;
                 }
                 i++;
             }
             swapElements(values, boundary, upper);
-            quickSortRange(values, lower, boundary - 1);
-            quickSortRange(values, boundary + 1, upper);
+            quickSortRange(values, lower, boundary - 1, descending);
+            quickSortRange(values, boundary + 1, upper, descending);
         } else {
             final Printer printer = new Printer();
             printer.printSummary();
@@ -240,8 +265,9 @@
     }
 
     /**
-     * Same pipeline as sortOwnClassNameAsc but through quickSortRange, whose partition also orders
-     * by ascending int value. Only the fallback literal and the Printer calls afterwards differ.
+     * Same pipeline as sortOwnClassNameAsc but through quickSortRange in descending mode, so the
+     * bytes end up ordered by descending int value. Apart from that order, only the fallback
+     * literal and the Printer calls afterwards differ.
      */
     public void sortOwnClassNameDesc() {
         final StringBuilder builder = new StringBuilder();
@@ -257,7 +283,7 @@
         }
         final List mutableBytes = ListConverter.toMutableList(bytes);
         final int lastIndex = mutableBytes.size() - 1;
-        quickSortRange(mutableBytes, 0, lastIndex);
+        quickSortRange(mutableBytes, 0, lastIndex, true);
         final Printer printer = new Printer();
         printer.printSummary();
         printer.printLine();
